The tests for buying electronic cards only ever put one kind of card in an order: two pieces of the first card in one case, one seckill piece in another. An order that mixes two cards of the same activity is never tried, so a total built from the wrong card's price would go unnoticed. Please cover a mixed purchase from the selection screen through to the stored order, checking the piece count, the total on both screens, the amount to pay and that payment is still pending. The existing purchase checks must keep their expectations.

The purchase case for activity 207 takes the first row of the list, taps its add button twice, and expects "共2件，" and "¥190.00". The seckill case taps the add button of row 0 once and goes on to order. Both only ever reach the first row, so neither says anything about what happens when a member picks different cards together.

That leaves a real hole in what the figures prove. With two pieces of the first card at 95.00 each, the sum of the chosen lines is 190.00, but so is the piece count multiplied by the first card's price. A selection screen that took one unit price for everything would satisfy the present assertions just as well as a correct one. The same goes for the order: two equal pieces cannot tell a sum over cards from a single price times two.

The missing case is therefore one piece of each of two cards in activity 207, carried through the commit screen to the stored order. I want it as a separate test rather than more taps in the present one, because the two-piece case pins exact figures, "¥190.00" and "190.00", that are worth keeping as they are. Mixing a second card into it would blur what it states.

The awkward point is the second card's price. The present assertions establish 95.00 for the first card but give nothing for the second, and I don't want to write down a figure I would be guessing. Instead the test adds the second card alone first. The screen then shows "共1件，" and a total that can only be that card's own price, which I read from numberTv without the leading currency sign. Adding the first card afterwards must raise it by exactly 95.00.

The order of the taps matters here. If the first card went in first, I would have to derive the second price by subtracting 95.00 from the mixed total, and then compare the total with itself. Starting with the second card gives an independent reading before the mix exists. I also require that reading to be above zero, so a screen that ignores the second row cannot slip through with an empty amount.

To put figures on it, suppose the second card costs 45.00. After its tap the screen should read "¥45.00", and after the first card's tap "¥140.00" with "共2件，". A screen that multiplies two pieces by the first card's 95.00 would read "¥190.00" and fail. Under the present case, two taps on row 0 give "¥190.00" either way. If both cards happen to cost 95.00, the mixed test still proves that both rows count, but it separates the prices less sharply; whether the seed prices differ still has to be checked.

I use BigDecimal for the addition because these are money strings with two decimals. Adding 45.00 and 95.00 yields 140.00 with its scale intact, and the plain string can be compared directly both with the screen, after putting the sign in front, and with the order's pay_amount, which the existing case shows is stored as "190.00" without a sign. A double would need formatting again and could add rounding trouble of its own.

Reaching a second row needs some care with the list. The present code measures and lays it out once and keeps the row view for both taps. That is fine when both taps go to one card, but with two cards a tap probably makes the adapter refresh, and a kept view might then be bound to another position. So the tap moves into a small helper, addCard, which lays the list out again on each call and asks for the child at the given index just before tapping it. The same 1080 by 2000 area is used; two rows very likely fit into it, though that is an assumption about the row layout.

The two existing purchases can use that helper too, with index 0. For the two-piece case it means two calls instead of two taps on a held view, and the expected "共2件，" and "¥190.00" stand unchanged. The extra layout pass between the taps does not alter what is being asked. The explanation of why the list must be laid out at all moves to the helper, since that is now the one place doing it.

The step from the selection to the commit screen is also written out in both existing cases: tap buyBtn, wait for the started intent, build the activity from it. A third copy would be the worst of the options, so a helper named openCommitScreen does exactly those steps and returns the activity. I leave the opening of the selection screen as it is in each case, since its route, activity id and expected card count are part of what each test states.

After the commit screen, the mixed test should repeat the pins that matter for an order. The count and total shown there must match the selection screen, which catches a card lost in the hand-over. The orders are counted before submitting, and exactly one more must exist afterwards, so a split into one order per card would fail. The stored order must carry activity 207, the summed amount as pay_amount, and a pay_time of 0. That presumes the backend accepts two cards of one activity in one order, which the selection screen's shared total strongly suggests.

Nothing in the shared seed rows has to be put back for this, as the test changes no seeded price or points; it does leave one unpaid order behind, just as the two-piece purchase does, and the relative count keeps that harmless. The class description mentions buying electronic cards in general, so I extend it to say one kind or two. Everything else needed is BigDecimal's import, and both helpers declare Exception as the tests themselves do.

@@ -38,14 +38,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import stub.backend.Json;
 
 /**
  * The send-card tab and its card screens: the tab's banner, tiles, goods and cart badge; the card
- * screen's electronic themes and entity categories; buying electronic cards; the entity goods, its
- * spec dialog, cart and "buy now" order, the right bought with points, the collect; the text page.
+ * screen's electronic themes and entity categories; buying electronic cards, of one kind or of two;
+ * the entity goods, its spec dialog, cart and "buy now" order, the right bought with points, the
+ * collect; the text page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest extends MyTestSupport {
@@ -118,20 +120,13 @@
         ElectronicSelectGoodsActivity select = open(ARouter.getInstance().build("/card/electronic/select_product")
                 .withString("id", "207"), ElectronicSelectGoodsActivity.class);
         await(() -> select.adapter != null && select.adapter.getItemCount() == 2);
-        // Measuring and laying out the list makes it create its row views, without which
-        // getChildAt(0) would return null.
-        select.recyclerView.measure(0, 0);
-        select.recyclerView.layout(0, 0, 1080, 2000);
-        View row = select.recyclerView.getChildAt(0);
-        tap(row.findViewById(R.id.add_tv));
-        tap(row.findViewById(R.id.add_tv));
+        addCard(select, 0);
+        addCard(select, 0);
         // Two taps on the first card's add button give two pieces; ¥190.00 means 95.00 per card.
         assertEquals("共2件，", select.countTv.getText().toString());
         assertEquals("¥190.00", select.numberTv.getText().toString());
 
-        tap(select.buyBtn);
-        Intent commitIntent = awaitStarted(ElectronicCommitOrderActivity.class);
-        ElectronicCommitOrderActivity commit = Robolectric.buildActivity(ElectronicCommitOrderActivity.class, commitIntent).setup().get();
+        ElectronicCommitOrderActivity commit = openCommitScreen(select);
         assertEquals("共2件，", commit.countTv.getText().toString());
         assertEquals("¥190.00", commit.numberTv.getText().toString());
 
@@ -144,6 +139,37 @@
         assertEquals("207", Json.str(order, "activity_id"));
         assertEquals("190.00", Json.str(order, "pay_amount"));
         // A pay_time of 0 shows that the order was made but is still waiting for payment.
+        assertEquals(0, Json.num(order, "pay_time", 0));
+    }
+
+    @Test
+    public void twoKindsOfElectronicCardsShareOneOrder() throws Exception {
+        ElectronicSelectGoodsActivity select = open(ARouter.getInstance().build("/card/electronic/select_product")
+                .withString("id", "207"), ElectronicSelectGoodsActivity.class);
+        await(() -> select.adapter != null && select.adapter.getItemCount() == 2);
+        // The second card goes in alone at first, so the total shown is that card's own price.
+        addCard(select, 1);
+        assertEquals("共1件，", select.countTv.getText().toString());
+        BigDecimal secondPrice = new BigDecimal(select.numberTv.getText().toString().substring(1));
+        assertTrue(secondPrice.signum() > 0);
+        // The first card costs 95.00 and must add exactly that to the total.
+        addCard(select, 0);
+        String total = secondPrice.add(new BigDecimal("95.00")).toPlainString();
+        assertEquals("共2件，", select.countTv.getText().toString());
+        assertEquals("¥" + total, select.numberTv.getText().toString());
+
+        ElectronicCommitOrderActivity commit = openCommitScreen(select);
+        assertEquals("共2件，", commit.countTv.getText().toString());
+        assertEquals("¥" + total, commit.numberTv.getText().toString());
+
+        // Both cards go into a single order, which still waits for payment.
+        int before = orders().size();
+        tap(commit.findViewById(R.id.submit_view));
+        Intent pay = awaitStarted(PayOrderActivity.class);
+        JsonObject order = backend.store().order(pay.getStringExtra("id"));
+        assertEquals(before + 1, orders().size());
+        assertEquals("207", Json.str(order, "activity_id"));
+        assertEquals(total, Json.str(order, "pay_amount"));
         assertEquals(0, Json.num(order, "pay_time", 0));
     }
 
@@ -169,12 +195,8 @@
         await(() -> select.adapter != null && select.adapter.getItemCount() == 1);
         // The seckill banner appears only for seckill activities.
         assertEquals(View.VISIBLE, select.seckillLayout.getVisibility());
-        select.recyclerView.measure(0, 0);
-        select.recyclerView.layout(0, 0, 1080, 2000);
-        tap(select.recyclerView.getChildAt(0).findViewById(R.id.add_tv));
-        tap(select.buyBtn);
-        ElectronicCommitOrderActivity commit = Robolectric.buildActivity(ElectronicCommitOrderActivity.class,
-                awaitStarted(ElectronicCommitOrderActivity.class)).setup().get();
+        addCard(select, 0);
+        ElectronicCommitOrderActivity commit = openCommitScreen(select);
         tap(commit.findViewById(R.id.submit_view));
         await(() -> !backend.store().where("orders", "kind", "seckill").isEmpty());
         // One piece at the seckill price makes the pay amount exactly the activity's 90.00.
@@ -309,6 +331,23 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps the add button of the card at this place in the list. Measuring and laying out the list
+     * first makes it create its row views, without which getChildAt would return null.
+     */
+    void addCard(ElectronicSelectGoodsActivity select, int index) throws Exception {
+        select.recyclerView.measure(0, 0);
+        select.recyclerView.layout(0, 0, 1080, 2000);
+        tap(select.recyclerView.getChildAt(index).findViewById(R.id.add_tv));
+    }
+
+    /** Taps "buy" on the selection screen and opens the commit screen with the intent it starts. */
+    ElectronicCommitOrderActivity openCommitScreen(ElectronicSelectGoodsActivity select) throws Exception {
+        tap(select.buyBtn);
+        Intent commitIntent = awaitStarted(ElectronicCommitOrderActivity.class);
+        return Robolectric.buildActivity(ElectronicCommitOrderActivity.class, commitIntent).setup().get();
+    }
+
     long milkCollects() {
         // Counts member 1's collect rows for goods 102, read from the store on each call.
         return backend.store().where("collects", "member_id", "1").stream()
